The integer series goes to standard output, but when a write there fails, nothing says so and lost lines go unnoticed. When the application shuts down, operators should get a message on standard error if standard output has failed. The printed series must stay unchanged.

Standard output is the sole effect of this component, and every value goes out through System.out.println. That call never throws when the underlying write fails: PrintStream catches the IOException and only sets an internal error flag. So if standard output is redirected to a full disk, printing value15 returns normally, 152665 never arrives, and nothing anywhere records the loss. The flag is there to be read, but the class never asks for it.

The flag stays set once an IOException has occurred, so one check at the end of the bean's life covers everything printed before it, whichever method did the printing. The class is already a Spring component, so implementing DisposableBean gives me that moment without touching any print method. Checking after each println would repeat the same question many times and force a flush on every line. I write the message to System.err rather than to a logger, because console logging often goes to the very stream that has just failed, and some logging setups are already being torn down at shutdown.

With a healthy stream, checkError returns false and nothing extra appears, so 152665 is printed as it is today. With a stream whose write has failed, checkError returns true and one line starting with DrillClass2665 appears on standard error. checkError also flushes, so a failure that only surfaces when buffered text is pushed out is caught too. The flag belongs to the whole stream and may come from another writer in the process, so the message says values may be missing, not that they are. If System.setOut has swapped the stream, only the one current at shutdown is examined.

The header comment claims the class does nothing but print, so it has to mention the shutdown check. A test should swap in a PrintStream over an OutputStream that throws, print, close the bean and expect the message on standard error, then repeat with a working stream and expect standard error to stay empty.

@@ -1,12 +1,15 @@
 /*
- * Prints a fixed series of integers to standard output and does nothing else. The class is a
+ * Prints a fixed series of integers to standard output and reports failed writes. The class is a
  * Spring component with eight public methods that hold no fields, share no state and never call
  * one another, so they can run in any order and any number of times. Every method writes the same
  * fifteen lines, where the k-th value is k times 10000 plus 2665, so the run goes from 12665 to
- * 152665. Nothing is read or returned, leaving standard output as the sole effect.
+ * 152665. Nothing is read or returned, leaving standard output as their sole effect. Apart from
+ * these eight, destroy() prints none of the series; it flushes standard output at shutdown and
+ * writes a message to standard error if that stream has failed.
  */
 package org.springframework.samples.petclinic.package80.package53;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 /**
@@ -15,7 +18,7 @@
  * does not block that.
  */
 @Component
-class DrillClass2665 {
+class DrillClass2665 implements DisposableBean {
     /**
      * Writes value1 to value15 in order, one println(int) call each, so fifteen lines appear;
      * every local is assigned once and printed once, so printing the literals directly would give
@@ -318,4 +321,16 @@
         int value15 = 152665;
         System.out.println(value15);
     }
+
+    /**
+     * Called by the container at shutdown. println does not throw when a write fails, so the
+     * stream's error flag is checked here to show that lines may have been lost.
+     */
+    @Override
+    public void destroy() {
+        if (System.out.checkError()) {
+            System.err.println("DrillClass2665: standard output reported a write error, "
+                    + "so printed values may be missing");
+        }
+    }
 }
